Archiving a trace saves only the newest trace file. With the default history, older generations stay out of the zip, so the lead-up to a problem is often missing. With a history of 1 the file has no number, and archiving fails.

An archive should hold every trace file on disk for the log name, newest first, each stamped with its last write time.

Clean-up should count only that log's own archives, not live traces or other logs' files. It should keep the four newest, including the new one, and delete older ones only after the new archive is complete.

The handler set up in getLogger writes a set of files, not one. Its comment spells this out: with a history of 3 the files are logName.0, logName.1 and logName.2, and with a history of 1 there is no number at all and the file is the plain logName. archiveTrace, however, builds exactly one source name, logPath + logName + ".0", and copies that. So the archive covers at most the newest of the files, and what is in the others never reaches whoever opens the zip.

That matters most just after a rotation. The .0 file is then nearly empty and the interesting records sit in .1, so the archive can succeed and still hold almost nothing useful. The history-of-1 case is worse: no .0 file exists, opening it throws, the catch block deletes the half-made zip and the caller gets an empty string. I know that the code update trace utility uses the returned zip name, so an archive that is empty in practice, or absent, goes straight to a caller.

Clean-up has a related weakness. The filter accepts any name that contains logName, so live generations and archives are counted in one total, and one file is deleted when that total exceeds DFLT_FILE_HISTORY + 1, which is 4. The number of archives that survive therefore depends on how many live files happen to be there. A log whose name is contained in another log's name also counts the other log's files.

Take CupdCommon with .0, .1 and .2 on disk and two archives. The filter finds five names, five is more than four, the oldest archive goes, and a new one is written, so two archives remain. With only .0 on disk the same code settles at four archives. The busier the log, the fewer archives it keeps, which is the wrong way round. Under the new rule both situations settle at four.

I choose four as the limit, in DFLT_ARCHIVE_HISTORY, because it is the level the present arithmetic reaches with a single live trace file. No log that has a live trace settles at fewer archives than it does now, and the busy ones keep more. The cost is disk space: each archive may now contain several generations and a busy log keeps more archives. The trace files are bounded by the handler's size limit and text compresses well, so I accept that.

To find the files I look at the disk instead of reading the history property again. The property says what the handler should have been given, but an unparsable value falls back to a default in getLogger, and a changed value need not match a handler that is already running. findTraceFiles takes the plain name if it is there, then .0, .1 and so on until a number is missing. One consequence is that generations left over from a formerly larger history are included too. I think that is right for an archive, and the entry times show how old they are.

The check uses canRead, not just existence. Today an unreadable .1 has no influence on the archive, and it should not start making the whole call fail. With canRead the run of generations simply ends there. The plain name also gets an isFile check, because a directory with the log's name could conceivably sit in the same place and must not be opened as a trace.

If nothing readable is found, I throw FileNotFoundException inside the existing try. The catch block traces it and the method returns an empty string, just as a missing .0 does now. The throw happens before archiveFileName is assigned, so no zip is created only to be deleted again. Callers see no new exception.

Order matters because the log is live while it is being copied. Going newest first, a rotation after .0 has been copied moves that content to .1, so it appears twice and only the oldest content can drop off the end. Going oldest first, the same rotation would move the former .0 behind the copy, and the most recent full file would be missed. A repeated generation is easy to recognise, while a hole in the middle is not. A rename at the very instant a file is opened can still fail the call, which is a risk the present code already runs with .0.

Entry names stay the full trace file name, as now, so in the ordinary case the first entry is still the .0 file under the name it has today. Anything that reads the first entry keeps working. What changes is that more entries follow, and that each entry carries the file's last modification time. Without a time set, every entry would show roughly the moment of archiving, which says nothing about which period a generation covers.

Clean-up moves to after the zip has been closed. At present it runs first, so a call that then fails to read the trace can still cost an old archive and give nothing in return. Repeated failures would go on removing good archives as long as the count stays above the limit. Running it afterwards means one extra archive exists for a moment, which is a small price. The listing and deletion report failure through their return values, so an undeletable file does not invalidate the archive just made; it is traced and tried again next time.

The filter must recognise this log's archives exactly. A prefix and a .zip ending are not enough, since a log called A would also claim the archives of a log called A.B. Requiring the length to match closes that: the date pattern has 17 characters and always formats to 17, so a longer middle part is rejected. I prefer the length to a digits-only expression because the date format uses the default locale, whose digits need not be ASCII. Pattern and suffix become constants so that naming and recognition cannot drift apart.

The new archive is left out of the list, and the other archives are cut to three. Normally it would sort last anyway, but if the clock has been set back its name could sort first, and clean-up would then delete the very file whose name is about to be returned. With four other archives present the excess is 4 - 3 = 1 and the oldest goes; with three the excess is zero. A larger backlog is cleared in one call instead of one file at a time.

A test should use a temporary log directory and pin a few things. With .0, .1 and .2 present, the zip has three entries in that order with the right contents and times, the times compared at the zip format's coarse resolution. With only the plain file, it has one entry. With no trace file, the result is an empty string and existing archives are untouched. With five old archives plus live files and an archive of a log with a longer name, exactly the new archive and the three newest old ones remain for this log, and everything else is still there.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -25,6 +29,12 @@
     // constants for determining trace file location and properties
     private static final int DFLT_FILE_SIZE = 1000000;
     private static final int DFLT_FILE_HISTORY = 3;
+
+    // archives are named logName.<date stamp>.zip, and this many are kept for each log name
+    private static final int DFLT_ARCHIVE_HISTORY = 4;
+    private static final String ARCHIVE_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     private static final String DFLT_LEVEL = "INFO";
     /**
      * Must end with a separator, as must the SFPLogPath property, because logName is appended
@@ -95,8 +105,8 @@
                     // The pattern has no %g, so with a count above 1 FileHandler appends a dot and
                     // the generation number. With history 3 the files are logName.0, logName.1 and
                     // logName.2, each up to fileSizeNum bytes (1000000 by default). archiveTrace
-                    // reads the .0 file. With a history of 1 no suffix is added and the file is
-                    // plain logName.
+                    // saves all of them. With a history of 1 no suffix is added and the file is
+                    // plain logName, which archiveTrace looks for as well.
                     logger.addHandler(new SFPCommonLoggerHandler(logPath + logName,
                                                                  fileSizeNum, fileHistoryNum, true));
                 }
@@ -116,7 +126,9 @@
     }
     
     /**
-     * Archive a trace file by zipping it and saving it with a date/time stamp.
+     * Archive the trace files of a log by zipping them and saving the zip with a date/time stamp. The zip
+     * holds every generation found on disk, most recent first. Once it is complete, the oldest archives of
+     * the same log are deleted if there are too many.
      * 
      * @param logName String for your handler name, e.g. SfpCodeUpdateService.
      * @return the name of the zipfile, or an empty string if archiving failed
@@ -129,38 +141,34 @@
         try {
             String logPath = SFPProperties.checkPropFile(SFPProperties.SFPLogPath, DFLT_SFP_LOG_PATH);
             
-            // delete an old archive if there are too many
-            SFPCommonLogger.deleteOldArchive(logName);
+            // without any trace file there is nothing to archive
+            List<String> traceFiles = findTraceFiles(logPath + logName);
+            if (traceFiles.isEmpty()) {
+                throw new FileNotFoundException("No readable trace file: " + logPath + logName);
+            }
             
             // create a date stamp to append to the file name
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            DateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
             // The fields are fixed width and most significant first, so archive names sort as text
             // in time order. Two archives in the same millisecond would get the same name.
             Date date = new Date();
             
-            // this is where Service Console puts its trace file name regardless of what was specified
-            String traceFile = logPath + logName + ".0";
+            // deleteOldArchives recognizes archives by this form of name
+            String archiveName = logName + "." + dateFormat.format(date) + ARCHIVE_SUFFIX;
 
             // put the zip file in the same directory
-            archiveFileName = logPath + logName + "." + dateFormat.format(date) + ".zip";
+            archiveFileName = logPath + archiveName;
             
             try (ZipOutputStream zos = new ZipOutputStream(
-                                  new FileOutputStream(archiveFileName));
-
-                 FileInputStream in = new FileInputStream(traceFile)) {
-
-                zos.putNextEntry(new ZipEntry(traceFile));
- 
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    zos.write(buf, 0, len);
-                }
-
-                zos.closeEntry();
-                in.close();
-                zos.close();
-            }
+                                  new FileOutputStream(archiveFileName))) {
+
+                for (String traceFile : traceFiles) {
+                    addTraceFile(zos, traceFile);
+                }
+            }
+
+            // only now that the new archive is complete can older ones be given up
+            deleteOldArchives(logName, archiveName);
         } catch(Exception ignore) {
             Trace.trace(TRACE_MASKT, "Failed to archive trace file " + logName + ": ", ignore);
             if (!archiveFileName.isEmpty()) {
@@ -172,13 +180,67 @@
 
         return archiveFileName;
     }
+
+    /**
+     * Find the readable trace files of a log, most recent first. In that order a rotation during archiving
+     * repeats a generation instead of leaving a gap in the middle.
+     * 
+     * @param traceName path and handler name, without a generation number.
+     * @return the full names of the trace files, empty if there are none
+     */
+    private static List<String> findTraceFiles(String traceName) {
+
+        List<String> traceFiles = new ArrayList<String>();
+
+        // with a history of 1 the trace file has no generation number
+        File plainFile = new File(traceName);
+        if (plainFile.isFile() && plainFile.canRead()) {
+            traceFiles.add(traceName);
+        }
+
+        // generations are numbered without gaps, 0 being the one currently written
+        int generation = 0;
+        while (new File(traceName + "." + generation).canRead()) {
+            traceFiles.add(traceName + "." + generation);
+            generation++;
+        }
+
+        return traceFiles;
+    }
+
+    /**
+     * Copy one trace file into an archive as an entry of its own.
+     * 
+     * @param zos the archive being written.
+     * @param traceFile full name of the trace file, also used as the entry name.
+     * @throws IOException if the trace file cannot be read or the archive cannot be written
+     */
+    private static void addTraceFile(ZipOutputStream zos, String traceFile) throws IOException {
+
+        try (FileInputStream in = new FileInputStream(traceFile)) {
+
+            // keep the time of the last write, it tells which period the generation covers
+            ZipEntry entry = new ZipEntry(traceFile);
+            entry.setTime(new File(traceFile).lastModified());
+            zos.putNextEntry(entry);
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                zos.write(buf, 0, len);
+            }
+
+            zos.closeEntry();
+        }
+    }
     
     /**
      * Any old zip archives that have aged beyond what we care to keep can be deleted and the disk space used.
      * 
      * @param logName String for your handler name, e.g. SfpCodeUpdateService.
-     */
-    private static void deleteOldArchive(String logName) {
+     * @param archiveName file name of the archive just written, which is always kept.
+     */
+    private static void deleteOldArchives(String logName, String archiveName) {
         
         // get the directory holding the trace files and archives
         String logPath = SFPProperties.checkPropFile(SFPProperties.SFPLogPath, DFLT_SFP_LOG_PATH);
@@ -188,40 +250,32 @@
 
             @Override
             public boolean accept(File dir, String name) {
-                // Any name containing logName counts, so the live trace generations and the
-                // archives are counted together.
-                if (name.contains(logName)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                // Only the other archives of this log count, not its live trace files. The date
+                // stamp has a fixed width, so the length rules out a log named logName.something.
+                return name.startsWith(logName + ".") && name.endsWith(ARCHIVE_SUFFIX)
+                    && name.length() == logName.length() + 1 + ARCHIVE_DATE_PATTERN.length()
+                                        + ARCHIVE_SUFFIX.length()
+                    && !name.equals(archiveName);
             }
         };
         
-        // Deletes only when more than DFLT_FILE_HISTORY + 1 names match (more than 4), and at most
-        // one file per call. list returns null when the directory cannot be read, and then nothing
-        // is deleted.
+        // list returns null when the directory cannot be read, and then nothing is deleted.
         File directoryListing = new File(logPath);
         
         // get a list of the files that match
         String results[] = directoryListing.list(filter);
         
-        // if too many files, pick one from the sorted list and delete it
-        if ((results != null) && (results.length > DFLT_FILE_HISTORY + 1)) {
+        // the new archive is not in the list but takes one of the places
+        if ((results != null) && (results.length > DFLT_ARCHIVE_HISTORY - 1)) {
             
             // the archive name uses the date, so sorting orders the archives oldest first
             Arrays.sort(results);
-            File deleteMe = null;
-            for (String name : results) {
-                if (name.startsWith(logName + ".") && name.endsWith(".zip")) {
-                    deleteMe = new File(directoryListing, name);
-                    break;
-                }
-            }
-            
-            if (deleteMe != null) {
-                deleteMe.delete();
+            int excess = results.length - (DFLT_ARCHIVE_HISTORY - 1);
+            
+            for (int i = 0; i < excess; i++) {
+                if (!new File(directoryListing, results[i]).delete()) {
+                    Trace.trace(TRACE_MASKT, "Failed to delete old archive " + results[i]);
+                }
             }
         }
     }
